The workload list's source-type filter can end up out of step with what is on screen. When the filter dialog asks to clear all filters, nothing happens: the stored selections, the filter checkbox and the list all stay as they were. Also, while an application type is selected, picking another application type fetches a new list and shows it unfiltered, even though the checkbox still says filters are applied. The list on screen should always match the filter state the checkbox shows, and clearing all filters from the dialog should really clear them and bring back the full list.

The fragment keeps two pieces of filter state. workloadTypeList holds the three source types with their applied flags, and workloadModelArrayList holds the last unfiltered list from the presenter. applySelectedFilters stores the dialog's list, ticks the checkbox if any entry is applied, and shows getWorkloadModelArrayList of that selection. cancelFilters only recomputes the checkbox from the stored list. clearAllFilters, the third method of the dialog callback, has an empty body, so a "clear all" from the dialog changes nothing.

The second gap is in success. It always ends by storing the new list and calling setupDataToListView with that list as fetched, ignoring workloadTypeList. In most paths this does no harm. The first fetch starts with every entry unapplied, and choosing a non-application type calls resetWorkloadFilter before fetching. But a label containing "application" does not reset the filters. So if "User" is applied and the user moves from one application type to another, the new list arrives, is shown whole, and the checkbox stays ticked. Take a response of w1 with source type Auto-Generated and w2 with source type User. Today both rows appear under a ticked checkbox. I want only w2 to appear, which is what applySelectedFilters would have shown for the same data.

For success, I store the fetched list unfiltered as before, because every later filter pass must start from the full list. I then show getWorkloadModelArrayList(workloadTypeList) instead of the raw list. That method already returns the fetched list itself when nothing is applied, so the first fetch and every non-application fetch look exactly as they do now. One case needs care. onCreateView calls fetchWorkloadList before it builds workloadTypeList. With a normal asynchronous call the list exists by the time success runs, but if success ever came back synchronously, workloadTypeList would still be null on a first view. So I fall back to showing the raw list when it is null.

For clearAllFilters I mirror applySelectedFilters. The dialog's list replaces the stored one, so the next dialog opens on the same objects. Then every entry is unmarked and the checkbox is unticked. resetWorkloadFilter already does exactly those two things with a null and size guard, so I reuse it instead of writing a third copy. Afterwards, if something has been fetched, the whole workloadModelArrayList goes back to setupDataToListView. Before the first success there is nothing to show, the same rule applySelectedFilters follows. I only replace the stored list when the dialog passes a non-null one, and the log line uses string concatenation so a null argument cannot throw. The comment on resetWorkloadFilter names only the spinner path, so it has to mention the new caller too.

The checkbox computation is now written out twice, in cancelFilters and applySelectedFilters, as the same loop over workloadTypeList followed by setChecked. clearAllFilters relies on the same rule that the checkbox mirrors the stored flags, so I move that loop into one private method that both existing callbacks call. I add a null guard for workloadTypeList inside it, which changes nothing today. Behaviour stays the same in both callers. cancelFilters still reads the stored list rather than the argument, and applySelectedFilters still reads the stored list right after assigning the dialog's list to it, which is what its loop did before.

I thought about resetting the filters whenever any spinner type is chosen, application types included, since that would also stop the mismatch. But it would throw away a selection the user made on purpose, and the existing code clearly means to keep filters across application types. It only resets for workload mode. Re-applying the filters to each new list keeps that intent and fixes what is displayed.

There are a few edge cases. If the applied filters match nothing in a new list, getWorkloadModelArrayList returns an empty list and setupDataToListView shows the no-data state, as it would after applying the same filters by hand. If a workload has a null source type, the comparison in getWorkloadModelArrayList would fail. That risk already exists in applySelectedFilters, and success now meets it only when a filter is applied. The "(0)" label path makes no request, so success is not involved there. Without a network no fetch is made, and the current list stays untouched.

A test should pin down four things. First, after applying "User" and delivering a success with one Auto-Generated and one User workload, the adapter holds only the User row and the checkbox is ticked. Second, clearAllFilters then unticks the checkbox, leaves every stored entry unapplied, and shows both rows. Third, clearAllFilters before any success only unticks the checkbox. Fourth, cancelFilters and applySelectedFilters still set the checkbox exactly as before for lists with none or some entries applied.

Nothing outside the fragment changes. newInstance and its argument keys stay the same, so ClusterFragment still opens the list the same way. The presenter's success signature and the dialog callback methods keep their names and parameters. Only clearAllFilters goes from doing nothing to clearing the selection.

@@ -428,9 +428,14 @@
                 fragmentWorkloadListBinding.fragmentWorkloadTypeSpinner.setVisibility(View.GONE);
             }
         }
-        // Stored unfiltered and shown unfiltered; filter changes later start again from this list.
+        // Stored unfiltered, so filter changes later start again from this list. Any source filters
+        // still applied are used on the new list, so what is shown matches the filter checkbox.
         this.workloadModelArrayList = workloadModelArrayList;
-        setupDataToListView(workloadModelArrayList);
+        if (workloadTypeList != null) {
+            setupDataToListView(getWorkloadModelArrayList(workloadTypeList));
+        } else {
+            setupDataToListView(workloadModelArrayList);
+        }
     }
 
     /**
@@ -478,15 +483,7 @@
         // Checks the stored filter list rather than the one passed from the dialog; the checkbox
         // is ticked when any stored entry is marked applied.
         Log.d(TAG, selectedWorkloadFilterList.toString());
-        boolean isAnyFilterApplied = false;
-
-        for (int i = 0; i < workloadTypeList.size(); i++) {
-            if (workloadTypeList.get(i).isFilterApplied()) {
-                isAnyFilterApplied = true;
-                break;
-            }
-        }
-        fragmentWorkloadListBinding.fragmentWorkloadFilterCb.setChecked(isAnyFilterApplied);
+        updateFilterCheckbox();
     }
 
     /**
@@ -500,17 +497,7 @@
         // The dialog's list replaces the stored one, so the next dialog and the next cancel both
         // use it.
         this.workloadTypeList = selectedWorkloadFilterList;
-        boolean isAnyFilterApplied = false;
-
-        for (int i = 0; i < workloadTypeList.size(); i++) {
-            if (workloadTypeList.get(i).isFilterApplied()) {
-                //set flag true and break out of the loop
-                isAnyFilterApplied = true;
-                break;
-            }
-        }
-
-        fragmentWorkloadListBinding.fragmentWorkloadFilterCb.setChecked(isAnyFilterApplied);
+        updateFilterCheckbox();
         // Before the first success there is nothing to filter, so only the checkbox changes.
         if (workloadModelArrayList != null) {
             setupDataToListView(getWorkloadModelArrayList(selectedWorkloadFilterList));
@@ -556,9 +543,9 @@
      */
     private void resetWorkloadFilter() {
 
-        // Runs when a non-application type is chosen and unticks the checkbox and every stored
-        // entry; the list on screen is then replaced by the fetch that follows, or by the no-data
-        // state.
+        // Unticks the checkbox and every stored entry. It runs when a non-application type is
+        // chosen, where the list on screen is then replaced by the fetch that follows or by the
+        // no-data state, and when all filters are cleared from the dialog.
         fragmentWorkloadListBinding.fragmentWorkloadFilterCb.setChecked(false);
         if (workloadTypeList != null && workloadTypeList.size() > 0) {
             for (int i = 0; i < workloadTypeList.size(); i++) {
@@ -569,8 +556,41 @@
     }
 
 
+    /**
+     * Method that is called when the user clears all filters in the dialog; unmarks every source
+     * type, unticks the filter checkbox and shows the whole fetched list again
+     * @param selectedWorkloadFilterList It is ArrayList that the dialog was showing
+     */
     @Override
     public void clearAllFilters(ArrayList<WorkloadTypeFilterData> selectedWorkloadFilterList) {
-
+        Log.d(TAG, "clearAllFilters: " + selectedWorkloadFilterList);
+        // The dialog's list replaces the stored one, as when filters are applied, and every entry
+        // is unmarked so the next dialog opens with nothing selected.
+        if (selectedWorkloadFilterList != null) {
+            this.workloadTypeList = selectedWorkloadFilterList;
+        }
+        resetWorkloadFilter();
+        // Before the first success there is nothing to show, so only the checkbox changes.
+        if (workloadModelArrayList != null) {
+            setupDataToListView(workloadModelArrayList);
+        }
+    }
+
+    /**
+     * Ticks the filter checkbox when any stored entry is marked applied and unticks it otherwise.
+     */
+    private void updateFilterCheckbox() {
+        boolean isAnyFilterApplied = false;
+
+        if (workloadTypeList != null) {
+            for (int i = 0; i < workloadTypeList.size(); i++) {
+                if (workloadTypeList.get(i).isFilterApplied()) {
+                    //set flag true and break out of the loop
+                    isAnyFilterApplied = true;
+                    break;
+                }
+            }
+        }
+        fragmentWorkloadListBinding.fragmentWorkloadFilterCb.setChecked(isAnyFilterApplied);
     }
 }
